Looking up altitudes for a list of coordinates puts the whole list into a single elevation request, however long it is. A long track can therefore grow into a request that the service may well refuse. Lists of more than 200 points should be sent as several requests of at most 200 each, with callers still getting one complete list in the original order, or an error if any part fails.

requestPointAltitude takes whatever list it is given and sizes its converted list to data.size(), so one call means one request carrying every point. Nothing in the method bounds that number. Elevation services commonly cap the points per request, and a request that carries its coordinates in the address also has a length limit. I have not confirmed which limit applies here, so 200 is a deliberately cautious figure, kept in a named constant that is easy to adjust.

The existing body already does the right thing for one group of points, so I keep it as a private method, requestPointAltitudeBatch, and let the public method decide how often to use it. With 450 points, the present code builds one request for all 450. With the new code the loop starts at 0, 200 and 400 and produces groups of 200, 200 and 50. With 200 points the size check passes and the list goes straight through as one request, as it does now. An empty list takes that same direct path, so it does not turn into a join over zero requests, which would complete without giving the caller any list.

To join the groups I choose zip over chaining them with concatMap and reducing. Chaining depends on each request signalling completion before the next one starts, and I would have to check that NetSubscribe does so. zip only needs one value from each source, and it passes the values to the combining function in the order of the source list, not in order of arrival. A slow first group therefore cannot end up behind a fast second one. The cost is that the groups are probably in flight at the same time, which seems acceptable for the handful of requests a long track produces. The combining function receives plain objects, hence the unchecked cast; it is safe because every source is an observable of a DorrorixPoint list.

If any group fails, zip passes that error on and no joined list is emitted. That suits an altitude profile better than a list with a silent hole in it. I add no comparison between the number of points sent and the number returned, so a short answer to one group simply makes the joined list shorter. Using subList is fine because each group is converted into its own new list while the public method is still running, so the views are not kept for later.

The public signature stays the same, so the Huawei sport map, route chart and route detail presenters, which create this model with its no-argument constructor, need no change. The class comment speaks of a single elevation request, so its wording has to follow. A test should pin down one request at exactly 200 points, two at 201, original order when the second group answers first, and an error when only one group fails.

@@ -1,7 +1,7 @@
 /*
  * Turns elevation data into DorrorixPoint lists carrying latitude, longitude and altitude. One
- * source is a route id sent to the app's server; the other is a list of coordinates sent to an
- * elevation request. Both network calls are wrapped by NetSubscribe into observables of the
+ * source is a route id sent to the app's server; the other is a list of coordinates sent in one or
+ * more elevation requests. Both network calls are wrapped by NetSubscribe into observables of the
  * response string on the io scheduler, then parsed in flatMap. The class also samples a route's
  * stored points by distance, and samples an altitude list into a chart result. saveAltitudePoints
  * writes points back onto a Dorrorix record in the same "elevation"/"location" JSON shape that
@@ -32,9 +32,13 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class AltitudeModelImpl implements IAltitudeModel {
+
+    // Longer coordinate lists are split into several elevation requests.
+    private static final int MAX_POINTS_PER_REQUEST = 200;
 
     @Override
     public Observable<List<DorrorixPoint>> requestDorrorixAltitudePoint(long dorrorixId, int status) {
@@ -81,6 +85,30 @@
 
     @Override
     public Observable<List<DorrorixPoint>> requestPointAltitude(List<LatLng> data) {
+        if (data.size() <= MAX_POINTS_PER_REQUEST) {
+            return requestPointAltitudeBatch(data);
+        }
+        List<Observable<List<DorrorixPoint>>> batches = new ArrayList<>();
+        for (int start = 0; start < data.size(); start += MAX_POINTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_POINTS_PER_REQUEST, data.size());
+            batches.add(requestPointAltitudeBatch(data.subList(start, end)));
+        }
+        // zip passes the results in the order of the batches, whichever response arrives first,
+        // and fails as a whole when one batch fails.
+        return Observable.zip(batches, new FuncN<List<DorrorixPoint>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<DorrorixPoint> call(Object... results) {
+                List<DorrorixPoint> allPoints = new ArrayList<>();
+                for (Object result : results) {
+                    allPoints.addAll((List<DorrorixPoint>) result);
+                }
+                return allPoints;
+            }
+        });
+    }
+
+    private Observable<List<DorrorixPoint>> requestPointAltitudeBatch(List<LatLng> data) {
         // The coordinates are copied field by field into the other LatLng type, with no coordinate
         // conversion in this method.
         List<com.amap.api.maps.model.LatLng> points = new ArrayList<>(data.size());
